isWithinOneHour gives wrong answers for some targets. Late in the evening, a target shortly after midnight is never counted: at 23:30, "00:10" answers false although it is 40 minutes away. Unreadable text is taken as a real time: "ab:15" is read as 00:15, so it can answer true just after midnight.

A target within the next hour should answer true even when midnight lies between. A target whose hour or minute is present but not a number, or with any numeric part out of range, should answer false. Short forms such as "9" or "9:30" must keep working, and parseTime must keep its results.

isWithinOneHour takes the current time in the held zone, turns the target string into a LocalTimeValue through parseTime, and subtracts the two second-of-day values. It answers true when the difference lies in 0..3600. Both values count from the start of the same day, so the subtraction knows nothing about a target that falls on the next day. The comment above the subtraction even says so, with 23:30 and "00:10" as its example.

That gives a wrong answer for the question the method's name asks. At 23:30:00 the current value is 84600 and the target "00:10" is 600. The difference is -84000, which is outside 0..3600, so the method returns false for something 2400 seconds away. The same happens for every target after midnight that is asked about late in the evening.

The second weakness comes from parseTime, which replaces every missing or non-numeric part with 0. For "ab:15" it yields 00:15:00, or 900 seconds. At 00:05:00 the current value is 300, the difference is 600, and the method returns true for a string that is not a time at all. Numbers outside the clock, such as the hour in "25:00", go straight into the LocalTimeValue constructor, which probably throws because it appears to wrap a java.time value.

The two problems belong together, because fixing only the first would make the second worse. Once the comparison wraps around midnight, an empty string read as 00:00:00 would count as near during the whole last hour of every day, whereas today it matches only at the exact second of midnight. So the target has to be checked before the wrapped difference is trusted.

For the wrap I take the difference modulo SECONDS_PER_DAY, using Kotlin's mod, which gives a non-negative result for a positive divisor. The result is the number of seconds until the clock next shows the target. At 23:30:00 with "00:10", -84000 becomes 2400 and the answer is true. At 10:15:00 with "11:00", the difference is 2700 both before and after, so daytime answers hold. A target just past stays false: "10:00" at 10:15:00 gives -900, which wraps to 85500, far above 3600. The inclusive upper bound also carries over, so "00:00" at 23:00:00 is exactly 3600 and answers true.

The obvious alternative is to make parseTime itself strict. I do not want that, because it is public and static, its comment promises that "ab:15" gives 0, 15, 0, and other code probably relies on that. Its return type also has no way to say that the text is unreadable. I therefore leave its body alone, give it a short KDoc that states the leniency, and read the target for isWithinOneHour in a separate private function, secondOfDayOrNull, which returns null for bad input. Null then becomes false, since an unreadable target is not within any hour and the method already returns a plain Boolean.

The strict reading must not reject short forms that work today. A bare "9" has no minute part and still means 9:00:00, and "9:30" still has 0 seconds. Seconds are the delicate part: in "09:30:15.5" the third part is not an integer, and parseTime turns it into 0. Rejecting it would turn a sensible timestamp into a false answer, so I keep that rule for seconds and only refuse a numeric second outside 0..59. A minute that is present but not a number is different, because "11:xx" and "11:" are read as 11:00 today purely by accident. Those now answer false. "24:00" is out of range as well and answers false, since I see no reason here to give it a special meaning.

The wrap works on clock readings, as the existing subtraction does. On a night when the zone changes its offset, the real elapsed time can differ from the difference between the two readings. That limitation exists today, and removing it would need full date-times on both sides. Callers build a ScanCoordinator around the current zone, and the method keeps reading the time in that zone. Code that also checks the weekday would still be asking about today while the target may now lie on tomorrow, so that combination still has to be checked wherever both answers are used.

isWithinOneHour reads Clocks.system directly, which makes the midnight case hard to test. I put the calculation in secondsUntil, an internal companion function that takes the current second of the day and the target string. The public method only supplies the clock value and applies the one-hour bound, so its signature does not change.

Tests on secondsUntil should pin 2400 for 84600 with "00:10", 2700 for 36900 with "11:00", 85500 for 36900 with "10:00", and 0 when both times are equal. They should expect null for an empty string, "ab:15", "11:xx", "25:00", "10:60" and "-1:30", and a value for "9" and "09:30:15.5". One more test should confirm that parseTime still accepts "ab:15", so that nobody later merges the two readers by mistake.

@@ -14,6 +14,7 @@
 import es.velvazo.features.deposits.data.adapter.BigDecimalAdapter
 import es.velvazo.features.deposits.data.adapter.MoshiOffsetDateTimeAdapter
 import java.io.IOException
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import retrofit2.Response
@@ -149,6 +150,9 @@
     }
 
     public companion object {
+        private const val SECONDS_PER_HOUR = 3_600
+        private const val SECONDS_PER_DAY = 86_400
+
         @JvmStatic
         public fun nowEpochSeconds(): Long {
             return Clocks.system.now().epochSeconds
@@ -159,6 +163,10 @@
             return (coordinator.source as ValueRepository).get(key)
         }
 
+        /**
+         * Lenient reading of a clock time: unreadable text is not reported but counts as 0, so the
+         * result alone does not tell whether timeStr was a time at all.
+         */
         @JvmStatic
         public fun parseTime(timeStr: String): LocalTimeValue {
             val parts = timeStr.split(":")
@@ -170,6 +178,34 @@
                 parts.getOrNull(2)?.toIntOrNull() ?: 0,
                 0
             )
+        }
+
+        /**
+         * Returns the seconds from the given second of the day until the clock next shows the target
+         * time, or null if the target is not a readable time.
+         */
+        internal fun secondsUntil(currentSecondOfDay: Int, targetTimeStr: String): Int? {
+            val targetSecondOfDay = secondOfDayOrNull(targetTimeStr) ?: return null
+            // A target earlier than now belongs to the next day; mod never gives a negative result.
+            return (targetSecondOfDay - currentSecondOfDay).mod(SECONDS_PER_DAY)
+        }
+
+        /**
+         * Strict counterpart of parseTime: null if the hour or a given minute is not a number, or if
+         * any part is out of range.
+         */
+        private fun secondOfDayOrNull(timeStr: String): Int? {
+            val parts = timeStr.split(":")
+            val hour = parts[0].toIntOrNull() ?: return null
+            // Only a missing minute means 0, so "9" is 9:00 but "9:xx" is rejected.
+            val minuteText = parts.getOrNull(1) ?: "0"
+            val minute = minuteText.toIntOrNull() ?: return null
+            // Seconds that are no plain number, as in "09:30:15.5", count as 0 like in parseTime.
+            val second = parts.getOrNull(2)?.toIntOrNull() ?: 0
+            if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) {
+                return null
+            }
+            return LocalTime.of(hour, minute, second).toSecondOfDay()
         }
     }
 
@@ -237,13 +273,16 @@
         return days.contains(dayOfWeek.name)
     }
 
+    /**
+     * Tells whether the clock in the held zone shows the target time within the next hour, also
+     * across midnight. A target that is not a readable time gives false.
+     */
     public fun isWithinOneHour(targetTimeStr: String): Boolean {
         val currentTime = Clocks.system.now().toLocalDateTime(source as ZoneProvider).toTime()
-        val targetTime = parseTime(targetTimeStr)
-        // Both times are seconds of the day, so only the same day counts: now 10:15 and target
-        // "11:00" gives 2700, true; now 23:30 and target "00:10" is negative, false.
-        val diff = targetTime.time.toSecondOfDay() - currentTime.time.toSecondOfDay()
-        return diff in 0..3600
+        // Now 10:15 and target "11:00" gives 2700, true; now 23:30 and target "00:10" gives 2400,
+        // true; now 10:15 and target "10:00" means tomorrow and gives 85500, false.
+        val secondsLeft = secondsUntil(currentTime.time.toSecondOfDay(), targetTimeStr) ?: return false
+        return secondsLeft <= SECONDS_PER_HOUR
     }
 
     public fun elapsedSince(timestampStr: String): Long {
